A shared place can carry a range in kilometres (radKM), but only whole numbers are accepted today. A text that says radKM=1.5 or radKM=0.5 silently loses its range, which becomes 0, so half-kilometre ranges cannot be shared at all. Fractional kilometre values should be honoured and rounded to whole metres. A value too large to be represented should give 0 rather than a meaningless number.

In onReceive the range comes from two optional parameters. radKM takes precedence and goes through Integer.valueOf, then is multiplied by 1000. radML goes through Integer.valueOf unchanged. Any NumberFormatException resets range to 0. Integer.valueOf rejects anything with a decimal point, so a kilometre value is only useful when it is a whole number. That is a poor fit for a unit where 0.5 or 1.5 is the natural way to write a short range. The only workaround is to switch to radML, and the sender may not control which parameter is used.

I want radKM to be parsed as a decimal, multiplied by 1000 and rounded to the nearest whole number. Rounding matters: 1.001 times 1000 comes out as 1000.9999999999999 in double arithmetic, so a plain cast would give 1000 instead of 1001. Math.round returns a long, which also lets me check the int bounds before narrowing. The present multiplication can overflow. radKM=3000000 gives 3000000 * 1000 in int arithmetic, which wraps to -1294967296. Under the new rule that value, anything that rounds outside the int range, and NaN all give 0, which matches what the code already does for values it cannot use. NaN needs its own check because Math.round(NaN) is 0 and would otherwise pass the bounds test.

I am moving the range logic out of the already deep onReceive into a small private method next to splitUrl that takes rangeKM and rangeML and returns the range. onReceive then just calls it where the try block was, and the comment there is shortened to stay true. I considered parsing with Float.valueOf, which the coordinate code uses. I prefer Double here because Float's seven significant digits make large kilometre values round oddly after scaling. radML keeps Integer.valueOf, so its behaviour does not change. The precedence of radKM over radML also stays: an unparsable radKM still yields 0 rather than falling back to radML, exactly as today.

For examples: radKM=1.5 gives 0 today and 1500 afterwards. radKM=2 gives 2000 both before and after. radKM=-2 stays -2000, since the old code also allowed negatives and I am not changing that. One small side effect is that Double.valueOf trims surrounding whitespace, so a value of " 2" is read as 2000 where it used to give 0. It also accepts exponent forms such as 1e1, which gives 10000.

A test should pin down these cases: radKM=1.5 gives 1500, radKM=1.001 gives 1001, radKM=2 gives 2000, radKM=abc with radML=300 gives 0, radKM=NaN gives 0, and radKM=3000000 gives 0. With no radKM, radML=300 gives 300 and radML=1.5 gives 0, as today. With neither parameter present the range is 0.

@@ -160,18 +160,8 @@
 						String rangeKM = map.get("radKM");
 						String rangeML = map.get("radML");
 
-						// radKM takes precedence and is multiplied by 1000, so radKM=2 gives 2000;
-						// radML is used as given. Absent or non-integer values leave range at 0.
-						int range = 0;
-						try {
-							if (rangeKM != null) {
-								range = Integer.valueOf(rangeKM) * 1000;
-							} else if (rangeML != null) {
-								range = Integer.valueOf(rangeML);
-							}
-						} catch (NumberFormatException ex) {
-							range = 0;
-						}
+						// radKM takes precedence and may carry a fraction; radML is used as given.
+						int range = parseRange(rangeKM, rangeML);
 
 						showNotification(entry.getKey(), item, range);
 
@@ -297,6 +287,30 @@
 	}
 
 	/**
+	 * Turns the radKM or radML value of a text into the range passed on with the place. radKM
+	 * takes precedence and may carry a fraction: it is multiplied by 1000 and rounded, so radKM=2
+	 * gives 2000 and radKM=1.5 gives 1500. radML must be an integer and is used as given. Absent
+	 * or unparsable values, and radKM values that do not fit an int once multiplied, give 0.
+	 */
+	private int parseRange(String rangeKM, String rangeML) {
+		try {
+			if (rangeKM != null) {
+				double metres = Double.valueOf(rangeKM) * 1000;
+				long rounded = Math.round(metres);
+				if (Double.isNaN(metres) || rounded > Integer.MAX_VALUE
+						|| rounded < Integer.MIN_VALUE)
+					return 0;
+				return (int) rounded;
+			} else if (rangeML != null) {
+				return Integer.valueOf(rangeML);
+			}
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+		return 0;
+	}
+
+	/**
 	 * Keeps the text after the first ?, or all of it when there is none, then splits on & and then
 	 * on =. For example, navicon?ll=31.2,121.5&x&a=b=c gives only ll, because pieces that do not
 	 * split into exactly two parts are dropped; a repeated key keeps its last value.
